The first-use guide waits a limited time for the viewer's gift, and that wait runs on the clock alone. If the room is covered for a while, by another screen or a dialog for instance, the time keeps running and the guide can give up on a gift the viewer had no chance to send. The host screen should be able to hold the gift wait and later let it continue with the time that was left. A wait that starts during a hold should begin counting only afterwards. A received gift, a restarted guide or teardown must still cancel it. Screens that never hold the wait should notice nothing.

The gift wait is a single delayed message. `scheduleTimeout` calls `sendEmptyMessageDelayed` with `MSG_RECEIVE_GIFT_TIMEOUT` and the given delay, and nothing remembers when that message is due. The only ways to stop it here are to drop it for good: `onGiftReceived` removes it in `STATUS_SEND_GIFT`, and `showGuide` and `onDestroy` clear the whole queue. A host whose room is covered for a moment therefore has two poor choices: let the time run out unseen, or throw away the whole flow.

Take `scheduleTimeout(10000)` called at uptime 50000, with the room covered at 54000 and shown again at 84000. Under the present lines the message is due at 60000 and is delivered while the viewer cannot see the guide. With the hold, `pauseTimeout` at 54000 finds the message queued, stores 6000 and removes it. `resumeTimeout` at 84000 queues it again with 6000, so it is due at 90000 and the viewer gets the full ten seconds of visible time.

To know what is left, I need the due time, so `scheduleTimeout` records it from `SystemClock.uptimeMillis()`. That is the clock `sendEmptyMessageDelayed` itself counts on, so the remainder agrees with the queue, whereas wall-clock time could jump under it. A message that is already due but not yet delivered would give a negative remainder, so I clamp it to zero and it goes out promptly on resume. Whether a wait is running at all I ask of the handler through `hasMessages`. That way a timeout that has already been delivered is not revived, even though the recorded due time is still there.

One alternative is for the host to call `showGuide` again when the room comes back. That sends `MSG_INIT` and starts the flow from the beginning, which is too much for a short interruption. Another is for the host to remove the message through the public `mHandler` and schedule a new one, but the message constant is private and the host would have to do the time arithmetic itself. The manager already owns the scheduling, so the hold belongs beside it.

The hold also has to cover a wait that begins while the room is covered. An earlier step of the guide probably reaches `scheduleTimeout` from an animation listener or the handler, and that can happen after the pause. In that case I store the requested delay and queue nothing. For example, `scheduleTimeout(5000)` during a hold currently would start counting at once, but with the hold it starts its 5000 ms at `resumeTimeout`.

A held wait is no longer in the queue, so the existing cancellations would miss it. A gift arriving in `STATUS_SEND_GIFT` during a hold must also drop the stored delay, or the resume would bring back a timeout for a gift that has already come. The same goes for `showGuide` and `onDestroy`. I leave the paused flag alone in those three places: the room is still covered when a guide restarts, so its new wait should be held too, and after teardown a resume simply finds nothing to queue.

Several calls to `scheduleTimeout` can have several messages queued today, and that stays so when nobody pauses. A hold keeps one delay only, that of the most recent call, and I say so in the comment. A list of due times would reproduce every message, but I see little sense in several waits for the same gift after a resume. Message 16, which `onGiftReceived` also removes, is not queued by `scheduleTimeout`, so the hold leaves it alone; whether it needs the same treatment still has to be checked. Running animations are not paused either.

Repeated calls should be harmless: a second pause must not overwrite the stored remainder, and a resume without a pause does nothing. A test with a controllable clock should pin down the 6000 ms remainder, a wait scheduled during a hold, and a double pause. It should also check that a gift, a restart and a teardown during a hold each leave nothing for the resume to queue, and that without a pause the message keeps its plain delay.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 		// Clearing every queued message first means a repeated showGuide restarts from MSG_INIT
 		// rather than running two flows at once.
 		mHandler.removeCallbacksAndMessages(null);
+		heldTimeoutMs = NO_HELD_TIMEOUT;
 		mHandler.sendEmptyMessage(MSG_INIT);
 	}
 
@@ -105,8 +107,9 @@
 	}
 
 	public  void onDestroy() {
-		// Only handler messages and callbacks are cleared, so no queued guide step fires after
-		// teardown.
+		// Only handler messages, callbacks and a held gift timeout are cleared, so no queued or
+		// held guide step fires after teardown.
+		heldTimeoutMs = NO_HELD_TIMEOUT;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
@@ -180,9 +183,20 @@
 
     /**
      * scheduleTimeout queues this message, and onGiftReceived removes it while in
-     * STATUS_SEND_GIFT.
+     * STATUS_SEND_GIFT. pauseTimeout takes it off the queue until resumeTimeout.
      */
     private static final int MSG_RECEIVE_GIFT_TIMEOUT = 103;
+
+	private static final int NO_HELD_TIMEOUT = -1;
+	private boolean timeoutPaused = false;
+	/**
+	 * This is the uptime at which the most recently scheduled gift timeout is due.
+	 */
+	private long timeoutDueAt = 0;
+	/**
+	 * This is the delay resumeTimeout will queue, or NO_HELD_TIMEOUT if there is none.
+	 */
+	private int heldTimeoutMs = NO_HELD_TIMEOUT;
 
 	private static final int STATUS_NONE = 0;
 	private static final int STATUS_SEND_GIFT = 2;
@@ -454,6 +468,7 @@
 		if (mStatus == STATUS_SEND_GIFT) {
 			mHandler.removeMessages(MSG_RECEIVE_GIFT_TIMEOUT);
 			mHandler.removeMessages(16);
+			heldTimeoutMs = NO_HELD_TIMEOUT;
 		}
 		// Short-circuiting means the gift's fields are read only in STATUS_SEND_GIFT with no
 		// pending gift. In every other case the message goes to the callback unread.
@@ -479,9 +494,44 @@
 	public   Handler mHandler = new GuideHandler(this);
 
 	public final void scheduleTimeout(int ms) {
+		if (timeoutPaused) {
+			// The wait starts counting only when resumeTimeout is called.
+			heldTimeoutMs = Math.max(0, ms);
+			return;
+		}
 		// Each call queues another timeout without cancelling earlier ones; onGiftReceived removes
 		// all of them at once.
+		timeoutDueAt = SystemClock.uptimeMillis() + ms;
 		mHandler.sendEmptyMessageDelayed(MSG_RECEIVE_GIFT_TIMEOUT, ms);
+	}
+
+	/**
+	 * Holds the gift timeout, for example while the room is covered. Only the most recently
+	 * scheduled timeout is kept; running animations are not affected.
+	 */
+	public final void pauseTimeout() {
+		if (timeoutPaused) {
+			return;
+		}
+		timeoutPaused = true;
+		if (mHandler.hasMessages(MSG_RECEIVE_GIFT_TIMEOUT)) {
+			heldTimeoutMs = (int) Math.max(0, timeoutDueAt - SystemClock.uptimeMillis());
+			mHandler.removeMessages(MSG_RECEIVE_GIFT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the hold and queues the held timeout, if any, with the time it had left.
+	 */
+	public final void resumeTimeout() {
+		if (!timeoutPaused) {
+			return;
+		}
+		timeoutPaused = false;
+		if (heldTimeoutMs != NO_HELD_TIMEOUT) {
+			scheduleTimeout(heldTimeoutMs);
+			heldTimeoutMs = NO_HELD_TIMEOUT;
+		}
 	}
 
 	public static void runHitAnimation(FirstGuideInARManager manager, final ViewGroup parent) {
